The Builder lets callers add single Activity name keywords and positions, but offers no way to take a single one out again. Someone who starts from an existing config and wants to drop one keyword or one position has to rebuild the whole list by hand. Please let callers remove one entry from each of the three keyword lists and from the positions. Keyword input should be trimmed as it is when adding, and repeated entries should all go. Gravity must keep following the first remaining position. Taking out the last position should leave the anchor where it was.

The Builder treats its lists as things that grow or get replaced. Keywords go in one at a time through addActivityNameKeyword, addExcludedActivityNameKeyword and addWindowModeActivityNameKeyword, and the bulk setters clear the list before they add again. Positions behave in a similar way: addPosition puts in a single entry. Nothing reverses a single addition. That hurts most when a Builder starts from an existing config, because the caller wants to keep nearly everything and drop one item.

Today such a caller has to read the list from the config, filter it, and pass the result back to the matching setter. That works, but it makes each caller repeat the trimming and matching rules, and for positions it means repeating the filtering as well, though setPositions derives gravity itself. The Builder already owns those rules, so the removal belongs there. I want one remover per list, named after its adder and returning the same Builder so that chains keep working.

For keywords I trim the argument first, because the adders trim what they store. Suppose the activity keywords are "Main", "Video" and "Main". The present Builder can only empty that list or replace it entirely. With the new method, passing "  Main " trims to "Main" and leaves just "Video". I use removeAll with a predicate rather than remove, because remove would delete only the first "Main" and the Activity would still match through the second.

The predicate also trims the stored entry before comparing. Entries that come through an adder are already trimmed, but a config can probably be constructed directly with untrimmed keywords and then copied into a Builder. Comparing trimmed values means such an entry can still be removed. A blank argument trims to an empty string, so it only matches entries that are blank themselves, and the adders never store those. For a list filled through the adders, a blank argument therefore changes nothing, which fits the way they ignore blank input.

Matching is on the whole keyword, not on a substring. AdWatermark does use contains when it tests an Activity name against the keywords, so somebody could expect removing "Main" to drop "MainActivity" too. I think that would be a trap: the keyword is the item in the list, and removal should take out exactly what was added. The comment on the first remover says so with that example.

Positions need one more step, because gravity follows the first entry. addPosition already re-reads it with positions.firstOrNull()?.gravity ?: gravity, and I reuse that expression after the removal. With TOP_LEFT followed by BOTTOM_RIGHT, removing TOP_LEFT leaves only BOTTOM_RIGHT, and gravity becomes the gravity of BOTTOM_RIGHT. Removing BOTTOM_RIGHT instead leaves TOP_LEFT first, so gravity stays as it was. If the list is already empty because of setGravity, a removal finds nothing and the custom gravity survives.

Removing the last position is the case that can surprise. The list becomes empty and gravity keeps its previous value, and AdWatermark falls back to config.gravity when there are no positions, so the watermark still appears at the same anchor. I considered refusing to remove the last entry, but the Builder already allows an empty positions list, and ignoring the call silently would be harder to explain. Hiding the watermark is what setEnabled(false) is for, and the new comment points there. Two existing comments need mending as well: the one on the positions field lists the ways the list can become empty, and the one in addPosition names only setGravity as the cause of an empty list.

Tests should pin down that each keyword remover touches only its own list, trims its argument, removes repeated entries and leaves longer keywords alone. For positions they should cover removing the first entry, a later entry, an absent entry after setGravity, and the only entry, checking both positions and gravity each time. A final check is that removing from a Builder copied from a config leaves that config's lists unchanged.

@@ -75,8 +75,8 @@
          */
         private var gravity: Int = AdWatermarkPosition.BOTTOM_LEFT.gravity
         /**
-         * Starts with BOTTOM_LEFT, but setGravity or an empty setPositions call can leave this
-         * list empty.
+         * Starts with BOTTOM_LEFT, but setGravity, an empty setPositions call or removing the last
+         * entry with removePosition can leave this list empty.
          */
         private val positions = mutableListOf(AdWatermarkPosition.BOTTOM_LEFT)
         private var marginStartDp: Float = 8f
@@ -161,6 +161,16 @@
         }
 
         /**
+         * Removes every entry equal to the trimmed keyword, because addActivityNameKeyword keeps
+         * duplicates. Only whole keywords match: "Main" does not remove "MainActivity".
+         */
+        fun removeActivityNameKeyword(keyword: String): Builder {
+            val value = keyword.trim()
+            activityNameKeywords.removeAll { it.trim() == value }
+            return this
+        }
+
+        /**
          * Replaces the whole list, and every entry goes through addActivityNameKeyword, so
          * trimming and blank-dropping apply; an empty collection leaves the list empty.
          */
@@ -185,6 +195,13 @@
             return this
         }
 
+        /** Removes every excluded keyword equal to the trimmed keyword, duplicates included. */
+        fun removeExcludedActivityNameKeyword(keyword: String): Builder {
+            val value = keyword.trim()
+            excludedActivityNameKeywords.removeAll { it.trim() == value }
+            return this
+        }
+
         /**
          * Clears first, then re-adds through addExcludedActivityNameKeyword so each entry is
          * trimmed and blanks are dropped.
@@ -235,6 +252,13 @@
             if (value.isNotEmpty()) {
                 windowModeActivityNameKeywords.add(value)
             }
+            return this
+        }
+
+        /** Removes every WINDOW mode keyword equal to the trimmed keyword, duplicates included. */
+        fun removeWindowModeActivityNameKeyword(keyword: String): Builder {
+            val value = keyword.trim()
+            windowModeActivityNameKeywords.removeAll { it.trim() == value }
             return this
         }
 
@@ -307,9 +331,20 @@
             if (!positions.contains(position)) {
                 positions.add(position)
             }
-            // Gravity is re-read from the first entry. After setGravity has emptied the list, the
-            // added position becomes first and its gravity replaces the custom value; otherwise
-            // the first entry, and so gravity, stays the same.
+            // Gravity is re-read from the first entry. If the list was empty, for example after
+            // setGravity, the added position becomes first and its gravity replaces the previous
+            // value; otherwise the first entry, and so gravity, stays the same.
+            gravity = positions.firstOrNull()?.gravity ?: gravity
+            return this
+        }
+
+        /**
+         * Takes one position out and lets gravity follow the first remaining entry. Removing the
+         * last entry leaves positions empty and gravity unchanged, so the watermark stays at that
+         * anchor; use setEnabled(false) to hide it.
+         */
+        fun removePosition(position: AdWatermarkPosition): Builder {
+            positions.removeAll { it == position }
             gravity = positions.firstOrNull()?.gravity ?: gravity
             return this
         }
